The confirmation popups on the student leave detail screen say only "approve Ann's leave request" or give a generic withdrawal warning. They never say which leave type or which dates are meant. A teacher who handles several requests from the same student can easily confirm the wrong one. Every confirmation should restate the leave type and the date range shown on the screen.

Right now `initData` builds the date range inline. It formats the start and end dates with `DateUtil.transferDate3`, joins them with " 至 " and puts the result straight into `mIdTxtTime`. The string is not kept anywhere. The four popups in `onClick` build their own text. Approve, accept-withdrawal and refuse-withdrawal name only the student through `getStuName()`. The withdraw popup chooses one of two fixed warnings based on `getReadType()`. None of them shows the leave type or the dates, even though those are the details that tell one request from another for the same student.

I want the range built in one place, so the screen and the popups can never disagree. I'll move the two `transferDate3` calls into a small private method that returns the range, and have `initData` set `mIdTxtTime` from it. A second method puts the leave name in front of that range. Every popup then adds this on a new line after its existing sentence. I considered caching the range in a field when `initData` runs. That adds state that must be kept in sync after `onApproveVacateSuccess` redraws the screen. Reading from `mVacateBean` each time is cheap, and the popups only open after `initData` has run, so `mVacateBean` is already set.

The leave name can be missing. `setText` on the item view turns a null into an empty field, but string concatenation would print "null" in the popup. So the detail method returns just the range when `TextUtils.isEmpty(getLeaveName())`; `TextUtils` is already imported. The existing sentences stay word for word, and the detail goes on a second line after "\n". The withdraw popup keeps its two state-dependent warnings and gains the same line. The action codes passed to `approveVacate` and the screen layout do not change. The inline comment about joining with "至" moves onto the new range method so it still describes real code.

Here is an example: an approver with permission "1" opens an unconfirmed request whose leave name is "病假", and the two dates format to A and B. Today the approve popup reads "确认通过 Ann 的请假申请！". With the change it reads the same first line, followed by "病假 A 至 B", and the time row still shows "A 至 B". If a parent withdraws a confirmed request with no leave name, the popup shows the head-teacher review warning followed by just "A 至 B".

A test should check three things. The time text view and the popup detail line produce the identical range. A null or empty leave name leaves out the type without printing "null". Each of the four buttons still calls `approveVacate` with 1, 2, 3 or 4, unchanged.

@@ -141,13 +141,30 @@
         // "(3A)Ann".
         mIdTxtName.setText("(" + mVacateBean.getClassName() + ")" + mVacateBean.getStuName());
         mIdTxtItem.setText(mVacateBean.getLeaveName());
-        // Both dates are formatted by DateUtil.transferDate3 and joined with "至" to show a
-        // start-to-end range.
-        String time = DateUtil.transferDate3(mVacateBean.getStartDate()) + " 至 " +
-                DateUtil.transferDate3(mVacateBean.getEndDate());
-        mIdTxtTime.setText(time);
+        mIdTxtTime.setText(getVacateTimeRange());
         initBottomButton();
         setImg();
+    }
+
+    /**
+     * Both dates are formatted by DateUtil.transferDate3 and joined with "至" to show a
+     * start-to-end range; used for the time row and the confirmation popups alike.
+     */
+    private String getVacateTimeRange() {
+        return DateUtil.transferDate3(mVacateBean.getStartDate()) + " 至 " +
+                DateUtil.transferDate3(mVacateBean.getEndDate());
+    }
+
+    /**
+     * Leave type followed by the date range, shown in every confirmation popup so the user can
+     * tell which request is meant. A missing leave name leaves only the range.
+     */
+    private String getVacateDetailText() {
+        String leaveName = mVacateBean.getLeaveName();
+        if (TextUtils.isEmpty(leaveName)) {
+            return getVacateTimeRange();
+        }
+        return leaveName + " " + getVacateTimeRange();
     }
 
     private void initBottomButton() {
@@ -262,7 +279,7 @@
         int id = v.getId();
         if (id == R.id.id_btn_vaca_submit) {//通过申请
             new InfoComfirmPopup(mActivity).build()
-                    .content("确认通过 " + mVacateBean.getStuName() + " 的请假申请！")
+                    .content("确认通过 " + mVacateBean.getStuName() + " 的请假申请！\n" + getVacateDetailText())
                     .setOnItemClickListener(new InfoComfirmPopup.onItemClickListener() {
                         @Override
                         public void onSelectConfirm() {
@@ -281,7 +298,7 @@
                     ? "是否要撤回当前请假，撤回后未确认的数据将直接删除。"
                     : "是否要撤回当前请假，撤回后该请假需经过班主任审核。";
             new InfoComfirmPopup(mActivity).build()
-                    .content(content)
+                    .content(content + "\n" + getVacateDetailText())
                     .setOnItemClickListener(new InfoComfirmPopup.onItemClickListener() {
                         @Override
                         public void onSelectConfirm() {
@@ -295,7 +312,7 @@
                     .showAtLocation(mIdRLayoutRoot, Gravity.CENTER, 0, 0);
         } else if (id == R.id.id_btn_vaca_approve) {//确认撤回
             new InfoComfirmPopup(mActivity).build()
-                    .content("确认撤销" + mVacateBean.getStuName() + "的请假申请！")
+                    .content("确认撤销" + mVacateBean.getStuName() + "的请假申请！\n" + getVacateDetailText())
                     .setOnItemClickListener(new InfoComfirmPopup.onItemClickListener() {
                         @Override
                         public void onSelectConfirm() {
@@ -309,7 +326,7 @@
                     .showAtLocation(mIdRLayoutRoot, Gravity.CENTER, 0, 0);
         } else if (id == R.id.id_btn_vaca_refuse) {//拒绝撤回
             new InfoComfirmPopup(mActivity).build()
-                    .content("确认拒绝撤销" + mVacateBean.getStuName() + "的请假申请！")
+                    .content("确认拒绝撤销" + mVacateBean.getStuName() + "的请假申请！\n" + getVacateDetailText())
                     .setOnItemClickListener(new InfoComfirmPopup.onItemClickListener() {
                         @Override
                         public void onSelectConfirm() {
